When a coupon search fails and the user taps the error view to retry, the retry asks for the plain, unfiltered first page of category "3", even though the fragment still counts as searching. The search results are replaced by the full list. Scrolling to the end then asks for the next page with the search filters, so one list ends up holding unfiltered rows followed by filtered ones.

The retry after an error should repeat the request that actually failed: the search filters while a search is active, and no filters otherwise. Paging should keep matching the rows already on screen.

The fragment has three places that ask the presenter for the first page of coupons. The lazy first load in lazyLoad sends category "3", null for the search text and both type filters, and "0". rxBusEvent sends the same category with the search text and the two type filters from the SearchCouponBean, and "0". onErrorViewClick always sends the unfiltered form, whatever state the fragment is in. onLoadMore picks loadMoreListBySearch or loadMoreList depending on isSearch. So paging follows the search state, but the retry does not.

Here is how that goes wrong. A search event arrives with search "abc", getCouponType 2 and couponType -1. rxBusEvent sets isSearch to true, stores the bean, clears the rows and calls loadLatestList(token, "3", "abc", "2", null, "0"). Suppose that request fails and showNetworkError puts the network error layout in as the adapter's empty view. When the user taps it, onErrorViewClick calls loadLatestList(token, "3", null, null, null, "0"). The reply lands in updateContentList while the rows are empty, so initRecycleView builds a fresh adapter full of unfiltered coupons. isSearch is still true, though. The next push-up runs onLoadMore's search branch, which calls loadMoreListBySearch(token, "3", "abc", "2", null, "0"), and addData appends filtered rows under the unfiltered ones. The presenter probably keeps its own page counter that the first-page call resets, so that follow-up is probably page two of the search, and the list mixes two different queries.

The root cause is that the way a first page is requested is spelled out separately at each call site, and the retry's version never learned about search. The filter conversion is also written twice, once in onLoadMore and once in rxBusEvent. Each copy checks for -1 and otherwise uses String.valueOf. Duplication like that is how the retry fell behind, and it would let the two search copies drift apart as well.

My fix is one private method that requests the first page from the current state. When isSearch is true it passes the stored bean's search text and the converted filters. Otherwise it passes the three nulls. Both branches keep category "3" and the trailing "0", exactly as the existing first-page calls send them. lazyLoad, rxBusEvent and onErrorViewClick all go through it. Two small helpers turn getGetCouponType and getCouponType into the string or null that the presenter expects. onLoadMore's search branch uses the same helpers, so the first page and later pages of a search cannot disagree on filters.

I thought about resetting the search inside onErrorViewClick instead, setting isSearch to false so the unfiltered retry and the unfiltered paging match again. That would make the list consistent, but it throws away a search the user deliberately ran just because of a network hiccup. The search-empty handling in showNoData shows that searching is meant to be a visible state, so the retry should keep it. Another option was to copy the isSearch branching into onErrorViewClick by hand. That would be a third copy of the filter conversion, and it is exactly the kind of copy that caused this bug.

Ordering matters in lazyLoad. It already sets isSearch to false before issuing its request. Because the shared method reads isSearch, lazyLoad still sends the unfiltered call, with the same arguments as today. In rxBusEvent, isSearch and searchCouponBean are assigned before the rows are cleared, so by the time the shared method runs it sees the new bean and sends the new filters. The old code worked out the strings before clearing the rows, but nothing depended on that order, so requesting after the clear changes nothing.

The non-search branch of onLoadMore is left alone. It still calls loadMoreList with "1" as its last argument. That value differs from the "0" the first-page calls use, but I do not know what the server reads from it, and changing it is outside this problem. The retry path now differs from before only while a search is active. An unfiltered retry still sends exactly the arguments it sent before.

One edge case is a null searchCouponBean. The only place isSearch becomes true is rxBusEvent, and it stores the bean in the very next statement, so the helpers are only reached while isSearch is true and the bean is set. A leftover bean from an earlier search does no harm after lazyLoad, because isSearch is false again and the bean is never read. A null or empty search text is passed through unchanged, as both existing search calls already do.

Filter conversion stays exactly as it is. Take a bean with getGetCouponType 0 and getCouponType 1. Both the first page and later pages now send "0" and "1". With -1 in either field, that slot is null, the same as today. So for every search event rxBusEvent issues the same loadLatestList call it issues now, and onLoadMore issues the same loadMoreListBySearch call. The only call whose arguments change is the retry during a search.

The comments need to match the new behaviour. The class header says onLoadMore repeats the search filters. I am extending it to say the error-view retry does too. The field comment on searchCouponBean should mention that the first-page request rebuilds its filters from it as well. The comment that explained the -1 conversion inline in onLoadMore moves to the helper, next to the code it describes. The retry's comment, which now says it loads without filters, has to describe the new behaviour.

A test should drive rxBusEvent with a bean such as search "abc", getCouponType 2, couponType -1, then trigger onErrorViewClick. It should check that the presenter's loadLatestList receives "3", "abc", "2", null and "0" both times. A second case runs lazyLoad, or simply never sends a search, and checks that the retry still sends "3", null, null, null, "0".

A third case should run onLoadMore after the search and confirm that loadMoreListBySearch gets the same filter strings as the first page. That pins down the shared conversion. Last, after a search, lazyLoad should issue the unfiltered call even though searchCouponBean still holds the old bean, which confirms that isSearch alone decides which branch is taken.

@@ -5,8 +5,8 @@
  * and the shared CouponsIndex.couponFlagFour is clear. Presenter replies go through
  * updateContentList, which builds the adapter on the first page and appends after it, and through
  * the empty, error and end-of-data callbacks. RxBus search events under code 10069 clear the rows
- * and reload with the search filters, and onLoadMore repeats those filters while isSearch stays
- * true.
+ * and reload with the search filters, and both onLoadMore and the retry on the error view repeat
+ * those filters while isSearch stays true.
  */
 package com.cyroza.pop.ui.fragment.coupon;
 
@@ -62,7 +62,8 @@
     private int mPosition;
     private String msearch;
     /**
-     * The last search bean is kept, and onLoadMore rebuilds its string filters from it.
+     * The last search bean is kept, and the first-page request and onLoadMore rebuild its string
+     * filters from it.
      */
     private SearchCouponBean searchCouponBean;
     private boolean isSearch;
@@ -124,12 +125,9 @@
             recycler.setAdapter(couponListAdapter);
 
             //默认
-            mPresenter.loadLatestList(spUtils.getToken(),
-                    "3",
-                    null,
-                    null,
-                    null,
-                    "0");
+            // isSearch is already false here, so the shared first-page request goes out without
+            // filters.
+            requestFirstPage();
         }
     }
 
@@ -206,8 +204,9 @@
 
     @Override
     protected void onErrorViewClick(View v) {
-        // The retry requests the first page of the same category without filters.
-        mPresenter.loadLatestList(spUtils.getToken(), "3", null, null, null, "0");
+        // The retry repeats the first-page request that failed: the same category, with the search
+        // filters while a search is active and without filters otherwise.
+        requestFirstPage();
     }
 
     @Override
@@ -218,21 +217,12 @@
     @Override
     public void onLoadMore() {
         if (isSearch) {
-            String search = searchCouponBean.getSearch();
-            String getCouponType = null, couponType = null;
-            // Each filter of -1 is sent as null, and any other value as its decimal string; for
-            // example, couponType 1 becomes "1".
-            if (searchCouponBean.getGetCouponType() != -1) {
-                getCouponType = String.valueOf(searchCouponBean.getGetCouponType());
-            }
-            if (searchCouponBean.getCouponType() != -1) {
-                couponType = String.valueOf(searchCouponBean.getCouponType());
-            }
+            // The next page uses the same filters as the search's first page.
             mPresenter.loadMoreListBySearch(spUtils.getToken(),
                     "3",
-                    search,
-                    getCouponType,
-                    couponType,
+                    searchCouponBean.getSearch(),
+                    getCouponTypeFilter(),
+                    couponTypeFilter(),
                     "0");
         } else {
             // When not searching, the last argument is "1", compared with "0" on the search path.
@@ -376,22 +366,49 @@
         // these filters.
         isSearch = true;
         this.searchCouponBean = searchCouponBean;
-        String search = searchCouponBean.getSearch();
-        String getCouponType = null, couponType = null;
-        if (searchCouponBean.getGetCouponType() != -1) {
-            getCouponType = String.valueOf(searchCouponBean.getGetCouponType());
-        }
-        if (searchCouponBean.getCouponType() != -1) {
-            couponType = String.valueOf(searchCouponBean.getCouponType());
-        }
         // Emptying the rows makes the search reply rebuild the adapter through initRecycleView.
         couponListAdapter.getData().clear();
         couponListAdapter.notifyDataSetChanged();
-        mPresenter.loadLatestList(spUtils.getToken(),
-                "3",
-                search,
-                getCouponType,
-                couponType,
-                "0");
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page of category "3". While a search is active the stored filters go
+     * along, so the search, a retry after an error and later pages all ask for the same list.
+     */
+    private void requestFirstPage() {
+        if (isSearch) {
+            mPresenter.loadLatestList(spUtils.getToken(),
+                    "3",
+                    searchCouponBean.getSearch(),
+                    getCouponTypeFilter(),
+                    couponTypeFilter(),
+                    "0");
+        } else {
+            mPresenter.loadLatestList(spUtils.getToken(),
+                    "3",
+                    null,
+                    null,
+                    null,
+                    "0");
+        }
+    }
+
+    /**
+     * Each filter of -1 is sent as null, and any other value as its decimal string; for example,
+     * couponType 1 becomes "1".
+     */
+    private String getCouponTypeFilter() {
+        if (searchCouponBean.getGetCouponType() != -1) {
+            return String.valueOf(searchCouponBean.getGetCouponType());
+        }
+        return null;
+    }
+
+    private String couponTypeFilter() {
+        if (searchCouponBean.getCouponType() != -1) {
+            return String.valueOf(searchCouponBean.getCouponType());
+        }
+        return null;
     }
 }
